ProgressDialog.Continue always puts its dialog on screen the moment open is called. When the work behind it finishes quickly, the user sees a modal dialog flash up and vanish, which looks like a glitch.

Let a caller of Continue.open optionally give a delay in milliseconds before the dialog appears. Work that is closed within that delay should show nothing. Calls must still be counted from the moment they are made, a call without a delay must show the dialog at once even if another is waiting, and forceClose must also drop a waiting dialog. Existing calls keep behaving as now.

Today Continue.open has one way to work. It increments count, and if that makes count greater than 1 it only passes the new text to modifyContent. Otherwise it creates a Timer and constructs ProgressDialog(activity,tip) straight away. Nothing lets the caller say that the work may be over before a dialog is worth showing, although the object already has a delay on the other side, in close(delyTime).

The effect is easiest to see with times. Suppose open(activity, "Loading") is called at 0 ms and the matching close arrives at 120 ms. Under the present lines count goes to 1, the dialog is constructed at 0 ms, and the close brings count back to 0 and removes it, so a modal dialog is up for about 120 ms. If the caller can ask for a delay of 300 ms, the same sequence should construct no ProgressDialog at all.

A caller could postpone its own call to open, but that breaks the counter. If the work ends first, its close arrives before its open, and the late open then shows a dialog that nobody closes. The delay therefore has to live inside Continue, where the call can be counted at once while only the appearance waits. The count keeps its meaning, namely the number of callers still at work.

I add the delay as a last parameter, showDelay, with a default of 0, and mark open with @JvmOverloads so that the two-argument form also remains for Java. The web chrome client calls ProgressDialog.Continue.open with an activity and a text, and that call still compiles and still gets its dialog immediately. A zero or negative showDelay means no waiting, so the value never reaches Timer.schedule unless it is positive.

For the waiting state I use one small private class, PendingShow, which extends TimerTask and carries the activity and the text. A single nullable field, pendingShow, then says whether a dialog is waiting, for whom, and with what text. Separate fields for these values could drift apart. The task is scheduled on the Timer that open already creates for each dialog, so the cancellation of that timer in forceClose covers it as well, and close(delyTime) finds a non-null timer during the wait.

When the delay runs out, the task runs on the timer thread, so it hands over to Dispatcher.main just as the delayed close does. This leaves a gap: the task may already have been handed over when a close arrives, and cancelling the timer no longer stops it. For that reason showPending compares the task it receives with pendingShow by identity and returns if they differ. A stale task can then neither bring up a dialog after the last close nor show a later wait too early.

A second open during the wait needs its own rule, because the existing count>1 branch would call modifyContent on a dialog that does not exist yet, and the text would be lost. Take open(activity, "Loading", 300) followed at 100 ms by open(activity, "Saving"). With the new lines count becomes 2, the waiting text becomes "Saving", and because the second call has no delay the dialog appears at 100 ms. If the second call has a delay too, it only replaces the text, and the dialog still appears at 300 ms from the first call. I keep the first deadline because the user has been waiting since then, and restarting it could postpone the dialog again and again.

If the dialog is already up, a delayed open has nothing to wait for, so it takes the existing branch and changes the text at once. Two opens without a delay still give count 2 with the second one replacing the text, as the example in the comment says. I narrow that comment to calls without a delay, because it would otherwise claim too much.

Ownership has to include the waiting dialog. At present open compares the new activity with progressDialog?.getActivity(), and forceClose does the same for a non-null argument. During a wait progressDialog is null, so forceClose(activity) would return early and the dialog would still appear later. A helper, ownerActivity, answers with the waiting activity first and the shown dialog's activity otherwise, and both places use it. When another activity takes over, open also drops the wait and sets progressDialog to null, because the new activity may itself only be waiting and must not be mistaken for one with a visible dialog.

The activity may finish during the delay. In that case the ProgressDialog constructor probably does nothing for a finishing activity, which should be checked, since construction used to happen directly in the caller's turn. The PendingShow object holds the activity only until the delay ends or a close clears it, so the reference is short-lived for any sensible delay. A delayed close keeps its own time: with open at 0 ms and a delay of 300, a close(500) at 100 ms still lets the dialog appear at 300 ms and removes it at about 600 ms.

Three comments stop being accurate and need mending. The note on the Timer says it backs only the delayed close, the description of close(delyTime) says the timer is null while no dialog is open, and forceClose is said to close whatever is open. Each now has to mention a waiting dialog too. The summary at the top of the file also gains a sentence on the delay, since that is where Continue is explained.

A test should pin down that a close before the delay leaves nothing on screen, even after the delay has passed, and that a wait that runs out shows the latest text. It should also cover an undelayed open during a wait, followed by two closes with the dialog gone only after the second. Further cases are forceClose with the waiting activity, which drops the wait, and with a different activity, which leaves it alone. Finally, a plain two-argument open should still show its dialog before the call returns.

@@ -4,7 +4,8 @@
  * Public methods forward to that fragment and do nothing if the activity was finishing or
  * destroyed at construction, since the reference then stays null. Continue keeps one shared dialog
  * and a call counter, so overlapping open and close calls show a single dialog that closes after
- * the last close.
+ * the last close. An open call may give a delay: it is counted at once, but the dialog appears only
+ * if the calls are not all closed before the delay ends.
  */
 package com.ixrenix.apaas.widget.progressdialog
 
@@ -89,26 +90,61 @@
         private var progressDialog: ProgressDialog? = null
         private var timer: Timer? = null
         private var count: Int = 0
+        // Non-null while open calls are counted but the dialog still waits for its delay;
+        // progressDialog is null during that time.
+        private var pendingShow: PendingShow? = null
+
+        private class PendingShow(val activity: Activity, var tip: String) : TimerTask(){
+            override fun run(){
+                Dispatcher.main {
+                    showPending(this@PendingShow)
+                }
+            }
+        }
+
+        /**
+         * Shows the dialog after showDelay milliseconds, or at once if showDelay is not positive.
+         * Further delayed calls during the wait do not extend it.
+         */
         @Synchronized
-        fun open(activity: Activity,tip: String){
-            // A dialog owned by another activity is closed and the counter restarted, so the new
-            // activity gets its own dialog.
-            if (progressDialog != null && progressDialog?.getActivity() != activity){
+        @JvmOverloads
+        fun open(activity: Activity,tip: String,showDelay: Long = 0){
+            // A dialog shown or waiting for another activity is dropped and the counter restarted,
+            // so the new activity gets its own dialog.
+            if ((progressDialog != null || pendingShow != null) && ownerActivity() != activity){
                 count = 0
                 progressDialog?.closeProgress()
+                progressDialog = null
+                clearPending()
                 timer?.cancel()
                 timer = null
             }
-            // Example: opening twice on one activity gives count 2 and the second call only
-            // replaces the text; one close leaves 1 and the dialog stays, the next close reaches 0
-            // and closes it.
+            // Example: opening twice on one activity without a delay gives count 2 and the second
+            // call only replaces the text; one close leaves 1 and the dialog stays, the next close
+            // reaches 0 and closes it.
             count ++
+            val pending = pendingShow
+            if (pending != null){
+                // The waiting dialog takes the new text; a call without a delay ends the wait.
+                pending.tip = tip
+                if (showDelay <= 0){
+                    showPending(pending)
+                }
+                return
+            }
             if (count>1){
                 progressDialog?.modifyContent(tip)
                 return
             }
-            // A fresh Timer for each shown dialog backs the delayed close; forceClose cancels it.
+            // A fresh Timer for each dialog backs the delayed show and the delayed close;
+            // forceClose cancels it.
             timer = Timer()
+            if (showDelay > 0){
+                val waiting = PendingShow(activity,tip)
+                pendingShow = waiting
+                timer?.schedule(waiting, showDelay)
+                return
+            }
             progressDialog = ProgressDialog(activity,tip)
         }
         @Synchronized
@@ -119,8 +155,8 @@
             }
         }
         /**
-         * The timer is null while no dialog is open, so nothing is scheduled then; otherwise the
-         * timer thread hands close() to Dispatcher.main after delyTime milliseconds.
+         * The timer is null while no dialog is open or waiting, so nothing is scheduled then;
+         * otherwise the timer thread hands close() to Dispatcher.main after delyTime milliseconds.
          */
         fun close(delyTime: Long){
             timer?.schedule(object : TimerTask(){
@@ -134,18 +170,38 @@
 
         /**
          * A non-null activity closes only the dialog that activity owns; null closes whatever is
-         * open and resets the counter.
+         * open or waiting and resets the counter.
          */
         fun forceClose(activity: Activity?){
-            if (activity != null && activity != progressDialog?.getActivity()){
+            if (activity != null && activity != ownerActivity()){
                 return
             }
             count = 0
             progressDialog?.closeProgress()
             progressDialog = null
+            clearPending()
             timer?.cancel()
             timer = null
         }
 
+        private fun ownerActivity(): Activity? {
+            return pendingShow?.activity ?: progressDialog?.getActivity()
+        }
+
+        @Synchronized
+        private fun showPending(pending: PendingShow){
+            // A task already handed to the main thread can arrive after its wait was ended.
+            if (pendingShow !== pending){
+                return
+            }
+            clearPending()
+            progressDialog = ProgressDialog(pending.activity,pending.tip)
+        }
+
+        private fun clearPending(){
+            pendingShow?.cancel()
+            pendingShow = null
+        }
+
     }
 }
